The coupon stage area reacts to taps even when its chevron is hidden. In those states it still shows pressed feedback, is announced as a button, and passes the tap to the host's listener, which may open a screen the UI never offered. Taps should only do something, and the area should only look and act clickable, while the chevron is shown.

Right now `initView` puts one `OnClickListener` on the whole compound view. It forwards every tap to `listener.onStageInfoClick()` whenever a listener is set. `bindStageInfo` hides or shows each child, the chevron included, from the `StageInfo` values. Nothing ties the two together. Calling `setOnClickListener` makes the view clickable for good, so it stays a tap target in every state. The chevron is the only mark in the layout that says the area leads somewhere, yet hiding it changes nothing about clicks. If `getChevronVisibility()` returns `View.GONE`, the user sees no chevron but still gets a ripple or pressed state. Accessibility services still call the area a button, and a tap still reaches `onStageInfoClick()`. With `View.VISIBLE`, the chevron shows and a tap is forwarded, which is correct.

One option is to leave this to the host and have it check the state before acting in `onStageInfoClick()`. That leaves the pressed feedback and the button role in place, and every host has to redo the same check. The chevron's visibility already comes from `StageInfo`, so the view can drive clickability from the value it was just given. That keeps to the rule that everything shown comes straight from `StageInfo`. A second option is to clear the click listener when the chevron is hidden and set it again when it shows. That is more churn, even though it keeps the promise in the `initView` comment that the listener is read at click time.

So the fix has two parts. In `bindStageInfo` I read the chevron visibility once, apply it to `chevronImage`, and call `setClickable(chevronVisibility == View.VISIBLE)`. That stops pressed feedback and the clickable role whenever the chevron is not shown. `setClickable(false)` does not stop a programmatic `performClick()`, though, and the view starts clickable until the first bind. So the click handler also returns early unless `chevronImage.getVisibility()` is `View.VISIBLE`, as well as when the listener is null. I check the chevron's own visibility rather than `isShown()`. `isShown()` also depends on window attachment, and it could wrongly block taps in a list item that is bound but not yet attached. If the chevron probably sits inside `visibleLayout`, its own flag could stay VISIBLE while that parent is GONE. That layout relationship still needs checking, but in the usual case `StageInfo` hides both together.

Edge cases: `INVISIBLE` counts as not shown, the same as `GONE`, because the user sees no chevron either way. A rebind that shows the chevron again makes the view clickable again, since every bind calls `setClickable`. Replacing the listener still takes effect on the next tap. The existing comment in `initView` gains a sentence about the chevron condition, and the other visibilities and the stage text are set exactly as before.

A test should bind a `StageInfo` whose chevron visibility is `View.GONE`, call `performClick()`, and check that the listener is not called and `isClickable()` is false. It should then rebind with `View.VISIBLE` and check one callback and `isClickable()` true. A third case should set the listener before any bind and check that a click follows whatever chevron visibility the layout starts with.

@@ -66,13 +66,20 @@
         nonLoginText = v.findViewById(R.id.tv_stage_info_non_login);
         stageText = v.findViewById(R.id.tv_stage_info_stage);
         // The listener is read at click time, so setListener can be called before or after
-        // inflation, and a replaced listener takes effect on the next tap.
+        // inflation, and a replaced listener takes effect on the next tap. A tap is only passed
+        // on while the chevron is shown, because without the chevron the stage area shows no
+        // sign that it leads anywhere. This also covers programmatic clicks, which still reach
+        // this listener when the view has been made non-clickable in bindStageInfo.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onStageInfoClick();
+                if (listener == null) {
+                    return;
                 }
+                if (chevronImage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                listener.onStageInfoClick();
             }
         });
     }
@@ -90,7 +97,12 @@
         nonLoginText.setVisibility(stageInfo.getNonLoginVisibility());
         stageText.setVisibility(stageInfo.getStageVisibility());
         stageText.setText(stageInfo.getStageText());
-        chevronImage.setVisibility(stageInfo.getChevronVisibility());
+        final int chevronVisibility = stageInfo.getChevronVisibility();
+        chevronImage.setVisibility(chevronVisibility);
+        // The whole view is the tap target, so it is clickable only while the chevron is shown.
+        // Otherwise it would still give pressed feedback and be announced as a button although
+        // nothing is offered to open.
+        setClickable(chevronVisibility == View.VISIBLE);
     }
 
     /**
